The score result dialog cannot be closed by the learner: it ignores cancel and stays up until its timer or the calling code closes it. Someone working through many short sentences has to wait out the animation each time. Let a screen choose, before the dialog is first shown, that tapping the result closes it at once. Screens that do not ask for this must behave as they do now.

The dialog is built with setCancelable(false), and the comment there says the consequence: it closes only through the timed dismiss or an explicit dismiss call. Nothing on the content reacts to a touch at that point, so a learner who has already read the score has no way to move on. The recording helpers each hold one of these dialogs, attach a listener and feed it new scores with updateScore, so the wait recurs with every attempt.

The obvious switch is setCancelable(true), but that is the wrong one. It would also let the back key close the result and would change every screen together. I prefer an opt-in flag, tapToDismiss, false by default, with a setter beside setListener. When it is on, onCreateDialog puts a click listener on dialogView; when it is off, no listener is attached, so the content view does not even become clickable. Cancelling stays disabled in both cases. The flag is read while the dialog is being built, so it has to be set before the first show, and the setter's comment says so. It is a plain field, so a fragment recreated by the system falls back to the timed close.

The delicate part is the timed dismiss that is probably still queued when the tap arrives. As far as I know, that task acts only if its animation is still running, and I am not certain that detaching an image's controller on dismissal counts as stopping it. Since the same dialog object can be shown again for the next score, a leftover task could then close the new result too early. So the tap stops the animation on both images before calling dismiss(). Asking each image's controller for its animatable covers the low and the high picture without remembering which one is on screen. A tap before the picture has loaded finds no animatable, and the dialog simply closes.

Take an animation of 2000 ms and a tap at 500 ms. Under the present lines the tap does nothing and the dialog stays until about 2000 ms. With the flag on, the tap stops the animation and dismisses at 500 ms, and the task due at 2000 ms should find nothing running. With the flag off, the same tap still does nothing. The click also checks getFragmentManager() for null, so a tap that lands after the fragment has been detached is ignored.

A test should pin down that a tap closes the dialog and reaches the listener's onDismiss when the option is on, that it has no effect by default, and that a second show soon after an early tap lasts its full time. It still has to be checked that no child view in either layout is clickable, because such a child would take the tap before dialogView sees it.

@@ -62,6 +62,10 @@
      * 是否是口语跨屏模式
      */
     private boolean crossScreen;
+    /**
+     * Whether a tap on the content closes the dialog early; off unless setTapToDismiss is called.
+     */
+    private boolean tapToDismiss;
 
     /**
      * These four views are filled by ViewUtils.inject in onCreateDialog and are null before that,
@@ -140,9 +144,24 @@
             }
 
             dialog.setContentView(dialogView);
-            // Not cancelable, so it closes only through the timed dismiss or an explicit dismiss
-            // call.
+            // Not cancelable, so it closes only through the timed dismiss, an explicit dismiss
+            // call, or a tap on the content when tapToDismiss is on.
             dialog.setCancelable(false);
+
+            if (tapToDismiss) {
+                dialogView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getFragmentManager() != null) {
+                            // Stopped first, so that a timed dismiss still pending does not close
+                            // the dialog when it is shown again.
+                            stopAnimation(lowSuccessImage);
+                            stopAnimation(highSuccessImage);
+                            dismiss();
+                        }
+                    }
+                });
+            }
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -384,6 +403,23 @@
         super.onDismiss(dialog);
     }
 
+    private void stopAnimation(SimpleDraweeView image) {
+        if (image != null && image.getController() != null) {
+            Animatable anim = image.getController().getAnimatable();
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the content close the dialog before the animation ends. Must be called before
+     * the dialog is first shown, because it is read when the dialog is built.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+    }
+
     public void setListener(RecorderSuccessListener listener) {
         this.listener = listener;
     }
